Validation and user-data failures can report an error that belongs to an earlier request. When there is no stored access token, user validation sends nothing, yet the failure still reports the last CMS error recorded by some previous call. The same happens when updating user data without push registration. If no CMS error has been recorded at all, the validation failure path can also crash. A phase that sent no request should report no server error code or reason, so the screen does not show a misleading message and the app does not crash.

Validation works like this now. When Prefs.getAccessToken() gives a null or empty value, ValidateUserTask never calls CmsWrapper.validateUser, and vurw stays null. In onPostExecute, a null vurw is treated as a failed request. The code reads CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode() inside a try, and then reads CmsWrapper.getLastErrorFromCMS().getFailureReason() a second time, outside any try, to build the fourth listener argument. UpdateUserDataTask follows the same pattern: with no GCM registration it never calls updateUserData, and its null grw leads to a lookup of the last CMS error.

The trouble is that the last CMS error is global state kept inside CmsWrapper. When no request was sent during this phase, that error belongs to whatever call failed before. It might be an activation, a combined login, or a validation from an earlier attempt. The listener gets that old code and reason as if they described this phase. The UI probably chooses its message from them, so the user sees an unrelated explanation.

There is a second problem in the validation path. If getLastErrorFromCMS() returns null because nothing has failed yet, the guarded read falls back to 0, which is fine. But the unguarded read for the fourth argument then throws a NullPointerException on the UI thread. The same crash does not happen if the error object exists but its reason is null, because the unguarded read then passes null.

My fix is to have each task remember whether it actually sent its request. I will add a requestSent field to both tasks and set it right before the CMS call in doInBackground. onPostExecute runs after doInBackground on the UI thread, so the field is safe to read there. On the failure path, the last CMS error is consulted only when requestSent is true. Otherwise the code stays 0, and for validation the reason is OperationFailureReasons.NONE. In the validation task, the reason is now read once, inside the try, into a local variable. The code is then taken from that same object, and the reason is assigned only after getCode succeeds. So any exception leaves the pair at 0 and NONE, and the listener call can no longer throw.

I considered another approach. The tasks could check Prefs.getAccessToken() or GCMWrapper.getInstance().isRegistered() again in onPostExecute to work out whether a call happened. That is racy, because the token or the registration can change while the task runs. A flag records what doInBackground actually did. Clearing the last error inside CmsWrapper would also work, but that belongs to another class. It would also change what other phases see, and the GetClrw and Activate paths depend on that error being present after a real failure.

Here is a concrete case. The access token is empty, and an earlier activation failed, leaving a last error whose reason has code 5. Today validation reports FAILURE, 5, null, that activation reason, -1. With the fix it reports FAILURE, 0, null, NONE, -1. In a second case the access token is empty and no error was ever recorded. Today the listener call throws before it runs. With the fix the same FAILURE, 0, null, NONE, -1 arrives. When the request is sent and returns null, both versions report the recorded error. The only exception is a recorded error with a null reason: that used to pass null as the reason, and it now passes NONE with code 0.

For user data, suppose GCM is not registered and an earlier failure left code 5. Today the result is FAILURE, 5. With the fix it is FAILURE, 0. The branches where a wrapper comes back stay as they are. That includes the server gec value passed on a validation refusal and the code 0 on a user-data refusal. The ActivateUserTask and GetClrwTask paths always send their request, so they need no change.

The tests should pin down four things. First, with an empty access token and a stale last error, validation reports code 0 and NONE. Second, with a null last error, validation still reaches the listener instead of throwing. Third, without registration, updating user data reports code 0 even after an earlier failure. Fourth, when the request really is sent and returns null, both tasks still pass along the recorded code.

@@ -366,6 +366,8 @@
 	private class ValidateUserTask extends AsyncTask<Void, Void, Void> 
 	{
 		ValidateUserResultWrapper vurw = null;
+		// True only once validateUser is really called; without it the last CMS error is stale.
+		boolean requestSent = false;
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -375,6 +377,7 @@
 				// The customer id is cleared before validation; only a later successful activation
 				// sets it again.
 				Prefs.setCustomerId(null);	
+				requestSent = true;
 				vurw = CmsWrapper.validateUser(accessToken);
 			}
 			return null;
@@ -387,13 +390,21 @@
 			
 			if (vurw == null){
 				int failureReason = 0;
+				OperationFailureReasons failure = OperationFailureReasons.NONE;
+				// Without an access token no request was sent, so the last CMS error belongs to an
+				// earlier call and is not reported for this phase. The reason is read once, so a
+				// missing error leaves 0 and NONE instead of throwing.
+				if (requestSent)
+				{
+					try
+					{
+						OperationFailureReasons lastReason = CmsWrapper.getLastErrorFromCMS().getFailureReason();
+						failureReason = lastReason.getCode();
+						failure = lastReason;
+					}catch(Exception e){};
+				}
 				
-				try
-				{
-					failureReason = CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
-				}catch(Exception e){};
-				
-				loginGuiListener.onValidateResult(GVTLoginGuiListener.ResultState.FAILURE, failureReason, null, CmsWrapper.getLastErrorFromCMS().getFailureReason(), -1);		
+				loginGuiListener.onValidateResult(GVTLoginGuiListener.ResultState.FAILURE, failureReason, null, failure, -1);
 			}else{
 				if(vurw.isOperationResult())
 				{
@@ -604,6 +615,8 @@
 	private class UpdateUserDataTask extends AsyncTask<Void, Void, Void> 
 	{
 		UpdateUserResultWrapper grw = null;
+		// True only once updateUserData is really called; without it the last CMS error is stale.
+		boolean requestSent = false;
 		
 		@Override
 		protected Void doInBackground(Void... params) 
@@ -616,6 +629,7 @@
 				Log.d(TAG,"updateUserData - userPhoneNumber" +userPhoneNumber);
 				String loginPhoneNumber = Prefs.getLoginPhoneNumber();
 				Log.d(TAG,"updateUserData - loginPhoneNumber" +loginPhoneNumber);
+				requestSent = true;
 				grw = CmsWrapper.updateUserData(userEmail,userPhoneNumber,loginPhoneNumber);
 			}
 			return null;
@@ -627,12 +641,17 @@
 			super.onPostExecute(result);
 			if (grw == null){
 				int failureReason = 0;
-				try
-				{
-					// The code comes from the last error CmsWrapper recorded; an exception while
-					// reading it is logged and 0 is kept.
-					failureReason = CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
-				}catch (Exception e){Log.d(TAG, ""+e.getMessage());};
+				// Without registration no request was sent, so the last error CmsWrapper recorded
+				// belongs to an earlier call and 0 is reported instead.
+				if (requestSent)
+				{
+					try
+					{
+						// The code comes from the last error CmsWrapper recorded; an exception while
+						// reading it is logged and 0 is kept.
+						failureReason = CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
+					}catch (Exception e){Log.d(TAG, ""+e.getMessage());};
+				}
 				loginGuiListener.onUpdateUserDataResult(GVTLoginGuiListener.ResultState.FAILURE, failureReason);
 				
 			}else{
